A caller that holds a series id, for example one saved from an earlier selection, has no direct way to get that series or its brand out of the parsed result. The results are only grouped by brand name, so every caller has to walk all brands and all of their series to find one id. The parsed result should also answer, by series id, which series it is and which brand it was listed under. The answers must agree with what the brand map itself ends up holding, including when a later group under the same brand name replaces an earlier one.

Today the constructor walks the BrandGroup collection and builds a fresh list per brand, filling it with one SeriesModel per SerialDetail entry through convertToBrandModel. Besides RequestErrorInfo, the only result is the TreeMap keyed by brand name, exposed by getMap. The SerialID is parsed in convertToBrandModel and stored on the model, but the parser keeps no record of it anywhere else. So a question like "which series and brand is id 1234" can only be answered by scanning every list. Those lists are already at hand while the response is being parsed, so this is wasteful and easy to get wrong.

I want two read-only lookups next to getMap. getSeriesById returns the SeriesModel for an id, and getBrandNameBySeriesId returns the brand name it was filed under. Both return null when the id is unknown. They are backed by two HashMaps from Integer id, one holding the SeriesModel and the other holding the brand name. Both are filled during the same pass that builds the lists, so there is no second walk over the response.

To learn the id without parsing SerialID twice, convertToBrandModel returns the id it set. It stays private, so nothing outside the class notices. The setter call keeps the same value it gets today: NetUtil.getValueOfInt on the string form with 0 as the fallback, and only when SerialID is present. The method returns null when SerialID is absent. I considered reading the id back from the finished SeriesModel instead. But the method already holds the parsed value, and using it avoids relying on a getter this class has never called.

An id of 0 is not indexed. In this parser 0 is the fallback for a value that does not parse, so indexing it would let several unrelated broken entries overwrite one another under a single meaningless key. Entries without SerialID are also skipped, because the method returns null for them. Both kinds still appear in the brand's list exactly as before. They just cannot be found by id.

The subtle part is the duplicate brand name case that the existing comment already describes: put replaces the earlier list, so only the later group's series remain under that name. If the index simply accumulated entries, ids from the discarded group would still resolve to SeriesModel objects that getMap no longer contains, and the two views would disagree. So each brand's ids are first collected into a local map. After map.put, if put returned a previous list, a small helper removes every indexed id whose recorded brand equals that name, and only then are the new group's ids added. I check put's return value rather than calling containsKey first, because it answers the same question in one call. I update the comment above put to say the id lookup follows the replacement.

An id listed under two different brands ends up pointing at the later one. Both maps are written together, so the series and brand answers stay consistent with each other. There is one corner I accept. If the later owner is itself replaced by a duplicate group that lacks that id, the id disappears from the lookup even though the first brand's list still contains it. Handling that would mean keeping a per-id history for a response shape that should not occur.

An example: a group with BrandName "广汽本田" and one SerialDetail entry with SerialID "1234" and SerialName "雅阁". Today the map holds 广汽本田 → [雅阁] and nothing else. With the change, getSeriesById(1234) returns that same SeriesModel instance and getBrandNameBySeriesId(1234) returns "广汽本田". A second example: two groups both named "X", the first listing id 1 and the second listing id 2. The map holds X → [the id 2 series], as today. The lookup answers for 2 with brand "X", and getSeriesById(1) is null rather than returning a series that was dropped.

Nothing a caller gets today changes. The constructor signature, the exception for a null resultMap, the keys and order of getMap, the series lists, the image URL rewrite and RequestErrorInfo all stay as they are. Callers that only read getMap and pass it to the DAO see no difference. When BrandGroup is missing, both new maps stay empty, just like the brand map. A missing BrandName still becomes the key "null", and the index records that same string, so the two views agree there too. The new fields need a HashMap import.

A test should check that every indexed series is the same instance as the one in the brand's list, using assertSame, and that the brand name matches its key. It should check that duplicate brand groups leave no index entries for the series the later group replaced, and that an entry whose SerialID is "abc" is present in its brand's list but not found by id 0. Lookups of an unknown id should return null on both methods.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,16 @@
 	private TreeMap<String, List<SeriesModel>> map = new TreeMap<String, List<SeriesModel>>();
 
 	/**
+	 * 车系ID 到 车系实体类 的索引，与 map 中保留的车系一致
+	 */
+	private Map<Integer, SeriesModel> mSeriesById = new HashMap<Integer, SeriesModel>();
+
+	/**
+	 * 车系ID 到 品牌name 的索引，与 map 中保留的车系一致
+	 */
+	private Map<Integer, String> mBrandNameBySeriesId = new HashMap<Integer, String>();
+
+	/**
 	 * 初始化 GetSerialsModel 对象
 	 * 
 	 * @param resultMap
@@ -92,6 +103,7 @@
 				// Each brand gets a fresh list, so a brand with no SerialDetail still maps to an
 				// empty list.
 				List<SeriesModel> mLists = new ArrayList<SeriesModel>();
+				Map<Integer, SeriesModel> brandIndex = new HashMap<Integer, SeriesModel>();
 				Map<String, Object> temp = it.next();
 				// String.valueOf turns a missing BrandName into the text "null", which then serves
 				// as a key like any other.
@@ -104,14 +116,25 @@
 							.iterator(); itc.hasNext();) {
 						Map<String, Object> temps = itc.next();
 						SeriesModel tempSeriesModel = new SeriesModel();
-						convertToBrandModel(temps, tempSeriesModel);
+						Integer serialId = convertToBrandModel(temps, tempSeriesModel);
 						mLists.add(tempSeriesModel);
+						// 0 is the fallback for an unparsable id, so it is not indexed.
+						if (serialId != null && serialId.intValue() != 0) {
+							brandIndex.put(serialId, tempSeriesModel);
+						}
 					}
 				}
 
 				// put replaces any earlier list under the same name, so when two groups share a
-				// brand name only the later group's series remain.
-				map.put(brandName, mLists);
+				// brand name only the later group's series remain; the earlier group's ids are
+				// dropped from the id lookup as well.
+				if (map.put(brandName, mLists) != null) {
+					removeIndexedBrand(brandName);
+				}
+				for (Map.Entry<Integer, SeriesModel> entry : brandIndex.entrySet()) {
+					mSeriesById.put(entry.getKey(), entry.getValue());
+					mBrandNameBySeriesId.put(entry.getKey(), brandName);
+				}
 
 			}
 
@@ -119,13 +142,17 @@
 
 	}
 
-	private void convertToBrandModel(Map<String, Object> resultMap,
+	private Integer convertToBrandModel(Map<String, Object> resultMap,
 			SeriesModel serialsModel) {
 
 		// The id is set only when present, with 0 passed as the fallback for an unparsable value.
+		// The id that was set is returned, or null when SerialID is absent.
+		Integer serialId = null;
 		if (resultMap.get(CARSERIALSID) != null) {
-			serialsModel.setCarSerialsId(NetUtil.getValueOfInt(String
-					.valueOf(resultMap.get(CARSERIALSID)), 0)); // 车系id
+			int parsedId = NetUtil.getValueOfInt(String
+					.valueOf(resultMap.get(CARSERIALSID)), 0);
+			serialsModel.setCarSerialsId(parsedId); // 车系id
+			serialId = Integer.valueOf(parsedId);
 		}
 		serialsModel.setCarSerialsName(String.valueOf(resultMap
 				.get(CARSERIALSNAME))); // 车系名称
@@ -138,6 +165,18 @@
 		serialsModel.setUrlImg(serialsPicUrl);
 
 		serialsModel.setSerialState(String.valueOf(resultMap.get(SERIALSTATE)));
+		return serialId;
+	}
+
+	private void removeIndexedBrand(String brandName) {
+		for (Iterator<Map.Entry<Integer, String>> it = mBrandNameBySeriesId.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (brandName.equals(entry.getValue())) {
+				mSeriesById.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -145,6 +184,28 @@
 	 */
 	public TreeMap<String, List<SeriesModel>> getMap() {
 		return map;
+	}
+
+	/**
+	 * 按车系ID查找车系实体类
+	 * 
+	 * @param serialId
+	 *            车系ID
+	 * @return 对应的车系实体类，没有时返回 null
+	 */
+	public SeriesModel getSeriesById(int serialId) {
+		return mSeriesById.get(serialId);
+	}
+
+	/**
+	 * 按车系ID查找所属品牌name
+	 * 
+	 * @param serialId
+	 *            车系ID
+	 * @return 所属品牌name，没有时返回 null
+	 */
+	public String getBrandNameBySeriesId(int serialId) {
+		return mBrandNameBySeriesId.get(serialId);
 	}
 	
 	public RequestErrorInfo getRequestErrorInfo() {
